The slider layout manager is hard to read because of a few clumsy constructs. The same "load the stored list, throw if it is unset" block appears five times, in W and throughout n0. The stored list is re-read under different variable types. The direction test compares a boxed Integer. The scaling loop boxes each child's midpoint into a Float just so it can be null. I want the class written in plain, direct Java that does exactly what it does today: the same scaling, the same snapping setup, the same failure when the list is missing. Then the layout logic itself can be seen at a glance.

The class holds a single RecyclerView in the public recyclerView field. W sets it and n0 reads it. Nearly every read today is written out in full: copy the field into a local, test it for null, call a_2.j0("recyclerView"), then throw null. W does this right after assigning the field. n0 does it once for rv, once for a local typed as ViewGroup, once more inside the loop for another ViewGroup local, and a fourth time inside the distance branch before a static call that does not even use the field. Each copy is four or five lines of ceremony around a single read, and the repetition hides what n0 actually computes.

The main fix is to give that read one home. I want a small private accessor that loads the field, runs the existing null branch with exactly the same a_2.j0("recyclerView") call and throw null, and returns the non-null list. W and n0 then ask for the list through it. The failure path stays identical: the same call with the same text, followed by the same throw. It just sits in one place. I make the accessor private because nothing outside the class needs it. The public field stays public and keeps its name, because other code may rely on it. The field's doc comment currently says every read in n0 checks it and throws. I rewrite that comment to say reads go through the accessor, which throws if the field is still null.

Inside n0 I read the list once at the top and keep it in rv for the whole method. The other locals then have no reason to exist. The ViewGroup-typed locals are only an awkward way of holding the same object, because RecyclerView is a ViewGroup, so getChildCount and getChildAt can be called on rv directly. Once the loop no longer reads the field, I remove the android.view.ViewGroup import, since nothing left in the file uses it. The check inside the distance branch also goes. RecyclerView.O is called statically, and the field was already proven non-null at the top of the method. Nothing between that point and the loop assigns the field; only W does. So reading it once gives the same object the repeated reads would have given.

In W, the list has just been stored, and the old code reads it straight back into rv before handing it to the snap helper. I keep the readback, but it goes through the accessor. The snap helper still receives the stored list, and the null branch still exists in the one case where the field could be null at that point. I do not want to reason about what the preceding a_2.i call does with a null argument, so keeping the same guard is the safe choice.

The direction test is the second idiom to go. Integer.valueOf(direction).equals(0) boxes an int and compares it to an autoboxed literal. The comment above it even has to explain that this is true exactly when direction is 0. A plain direction != 0 says the same thing, so the early return becomes that, and the comment shrinks to say only that a direction of 0 goes on. For example, n0(5) returns immediately today because the boxed comparison is false, and it returns immediately with the new test too. n0(0) continues in both versions.

The third idiom is in updateChildScales. There the midpoint is held in a Float that starts out null and is only filled in when child is non-null. The Float is then passed to a_2.i and unboxed with a cast inside the distance computation. The boxing exists only to carry "no child" as a null. I turn the midpoint into a plain float computed straight from a1_2.A(child) and a1_2.D(child), and pass child itself to a_2.i. The old centerView was null exactly when child was null, so a_2.i now sees a null argument in precisely the same case as before. The arithmetic is unchanged: the two int results are summed and divided by 2.0f, then subtracted from maxDistance and passed through Math.abs. The only difference is that no unboxing cast is needed any more.

I considered a larger restructuring of n0 and decided against it. The loop calls getLayoutPosition on the found view holder and throws the result away, and the method returns nothing. A reader may reasonably wonder about that. But whether the loop should record or report the chosen position is a behavioural question, not an idiom one. I keep the loop's effects exactly as they are, including the strict less-than that favours the earlier child on ties and the starting minDistance of the list width. I also leave u0 and i0 alone. They are already direct: superclass call, rescale, return.

Here is a concrete check on n0. Take a list with left 0 and right 1080. recyclerCenterX is (1080 - 0) / 2 + 0 = 540 before and after, because that line is untouched. It now reads from the rv local it already used. minDistance starts at rv.getWidth() in both versions. The child count comes from rv.getChildCount() instead of the same object viewed through a ViewGroup local, so for a list with three children the loop still runs three times and visits the same children in the same order.

Here is one for updateChildScales, with n at 1000. maxDistance is 500. A child whose a1_2.A gives 0 and whose a1_2.D gives 200 has midpoint 100 in both versions, and distance 400. Its scale is 1 - 0.66 * sqrt(0.4), about 0.583, set on both axes. A child with edges 400 and 600 has midpoint 500, distance 0 and scale 1 in both versions. The existing comments about n = 1000 and about a distance equal to n stay accurate, because the formula they describe does not change.

Some edge cases need care. If n0 runs before W, the field is null. The accessor then calls a_2.j0("recyclerView") and throws null, which is what the first inline block did before. The method fails at the same point, before any child is touched. If u(i) yields null, a_2.i receives null in the same iteration as before, and nothing is computed for that index beforehand. If W is called a second time with another list, the field is replaced and the snap helper gets the new list, as it does now.

A test should pin down a few things. It should calling n0 on a fresh instance, before W, and expect the same failure as today. It should check that n0 with a non-zero direction does no work. It should check that after W with a laid-out list, updateChildScales gives each child scaleX and scaleY equal to 1 - 0.66 * sqrt(|n/2 - midpoint| / n). With n at 1000, a centred child should come out at exactly 1 and a child at midpoint 100 at about 0.583. No caller-visible name, signature or result changes, so existing users of the manager need nothing new.

@@ -8,7 +8,6 @@
 package com.zentenia.marcus.theatres.foodandbeverage.Adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +23,18 @@
 public final class SliderLayoutManager extends LinearLayoutManager {
 
     /**
-     * Set in W; every read in n0 checks it and throws if it is still null.
+     * Set in W; reads go through requireRecyclerView, which throws if it is still null.
      */
     public RecyclerView recyclerView;
+
+    private RecyclerView requireRecyclerView() {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            a_2.j0("recyclerView");
+            throw null;
+        }
+        return rv;
+    }
 
     @Override
     public final void W(RecyclerView recyclerView) {
@@ -34,12 +42,7 @@
 
         this.recyclerView = recyclerView;
         v1_2 snapHelper = new g0_2(0);
-        RecyclerView rv = this.recyclerView;
-        if (rv == null) {
-            a_2.j0("recyclerView");
-            throw null;
-        }
-        snapHelper.a(rv);
+        snapHelper.a(requireRecyclerView());
     }
 
     @Override
@@ -52,43 +55,24 @@
     // With 0, looks for the child closest to the horizontal centre of the list.
     @Override
     public final void n0(int direction) {
-        // Only a direction of 0 goes on; the boxed comparison is true exactly when direction is 0.
-        if (!Integer.valueOf(direction).equals(0)) return;
+        // Only a direction of 0 goes on.
+        if (direction != 0) return;
 
-        RecyclerView rv = this.recyclerView;
-        if (rv == null) {
-            a_2.j0("recyclerView");
-            throw null;
-        }
+        RecyclerView rv = requireRecyclerView();
         // Midpoint of the list's bounds; for example, left 0 and right 1080 give 540.
         int recyclerCenterX = (rv.getRight() - rv.getLeft()) / 2 + rv.getLeft();
         // Starting at the list width means a child counts only if its midpoint is less than one
         // width from the centre.
         int minDistance = rv.getWidth();
 
-
-        ViewGroup viewGroup = this.recyclerView;
-        if (viewGroup == null) {
-            a_2.j0("recyclerView");
-            throw null;
-        }
-        int count = viewGroup.getChildCount();
+        int count = rv.getChildCount();
         for (int i = 0; i < count; ++i) {
-            ViewGroup viewGroup2 = this.recyclerView;
-            if (viewGroup2 == null) {
-                a_2.j0("recyclerView");
-                throw null;
-            }
-            View child = viewGroup2.getChildAt(i);
+            View child = rv.getChildAt(i);
             int center = (a1_2.A(child) + (a1_2.D(child) - a1_2.A(child)) / 2);
             int distance = Math.abs(center - recyclerCenterX);
             // The strict less-than keeps the earlier child index when two children are equally
             // close.
             if (distance < minDistance) {
-                if (recyclerView == null) {
-                    a_2.j0("recyclerView");
-                    throw null;
-                }
                 r1_2 viewHolder = RecyclerView.O(child);
                 if (viewHolder != null) {
                     viewHolder.getLayoutPosition();
@@ -106,13 +90,9 @@
         int count = v();
         for (int i = 0; i < count; ++i) {
             View child = u(i);
-            Float centerView = null;
-            if (child != null) {
-                centerView = (a1_2.A(child) + (a1_2.D(child))) / 2.0f;
-            }
-
-            a_2.i( centerView );
-            float distance = Math.abs(maxDistance - (float)centerView);
+            a_2.i(child);
+            float centerView = (a1_2.A(child) + a1_2.D(child)) / 2.0f;
+            float distance = Math.abs(maxDistance - centerView);
             // The square root makes the scale fall fastest near the middle and flatten farther
             // out; a distance equal to n would give 0.34.
             float scale = 1 - 0.66f * (float)Math.sqrt((distance / (float) n));
